Calling init very early in process start, for example from attachBaseContext, silently fails. The platform has no application context to hand out yet, so getContext keeps returning null, isInitialized stays false and nothing tells the host app. An init made that early should count: getContext should return a usable context straight away, and the application context once one exists. Passing a null context is a caller mistake and should still end in a NullPointerException, but with a message naming the argument, and before init has changed any state. Ordinary init calls must behave as they do now.

The weak point is the single assignment in setContextAndParams that stores context.getApplicationContext() without looking at the result. On Android that call can return null while the application object is still being attached, which is when an app that wants tracing from the first moment is likely to call init. The field then becomes null even though the caller passed a perfectly good context, and the method carries on to store the params and return normally.

The consequence is quiet and lasting. isInitialized tests both fields, so it answers false after an init that seemed to succeed, and getContext hands out null until somebody calls init again. Other parts of the program depend on both: LogData asks isInitialized and checks getContext for null, while FileUtils2 calls getExternalFilesDir directly on whatever getContext returns. So depending on the path, the result is probably either lost trace data or a NullPointerException far from its cause.

Take an init from attachBaseContext with the base context and some params. Under the present lines getApplicationContext() yields null, context is null, params is set, isInitialized() is false and getContext() is null. Under the new lines the base context itself is stored and contextProvisional is true, so isInitialized() is true and getContext() returns the base context. Once the application object exists, the next getContext() call gets a non-null answer from getApplicationContext(), stores that, clears the flag and returns the application context from then on.

I fall back to the caller's context because it is the only one available at that moment. The usual objection to holding a passed context is that it may be an Activity and leak. That does not bite here: by the time an Activity exists the application context exists too, so the fallback is only reached for the application or its base context, which live as long as the process. Throwing in this case would be simpler, but it would punish a reasonable call and force the host app to move its init later.

Keeping the fallback forever would also be simpler, yet this class promises an application context, and some caller may come to rely on that. Hence the provisional flag and the second look in getContext. The flag keeps the normal path cheap, since after an ordinary init it is false and getContext just returns the field. I do not put the retry in isInitialized, because that method only needs the field to be non-null, and the fallback already ensures it. Its comment deserves a line saying that an early init counts.

Threads need a brief thought, because getContext now writes. I make the flag volatile and set it after the context, so a thread that sees it true also sees a non-null context to ask. If two threads resolve at once, both receive the same application context and both clear the flag, so the race is harmless. The context field itself stays as it is; widening its guarantees is a separate matter.

The other invalid input is a null context. Today init goes straight on to the singleton, and setContextAndParams passes the null to AppContextHelper.init and, when params is null, to DefaultCommParams, before context.getApplicationContext() finally throws. Unless one of those two objects earlier, init(null, null) therefore fails only after the helper has been handed a null, with no message of ours. With Objects.requireNonNull at the top of init, the same call throws NullPointerException with the text "context must not be null" before anything is touched, so a mistaken second init cannot disturb a working setup. I keep the exception type because a host app may already catch it, and I prefer failing to ignoring the call, since a silent no-op would recreate the problem I am removing.

AppContextHelper.init and DefaultCommParams still receive the context exactly as the caller passed it. The helper may well have the same difficulty with an application context that is not there yet; that has to be checked separately and does not affect what getContext returns. The class comment says every init call stores the application context, so it has to describe the early case and the null case as well.

A test should use a fake context whose getApplicationContext() first returns null and later a second object. It should pin that init leaves isInitialized true, that getContext returns the fake at first and the second object afterwards, and that it stays there. A second test should pass a null context after a good init and check the exception, its message and that getContext is unchanged. A third should confirm that an ordinary init returns the application context at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the component's context and parameters in static fields and derives the debug flag and
  * upload URL from them. init creates the singleton once; every call then replaces the context with
- * its application context and sets the params, using DefaultCommParams when none are given. Before
- * init, getParams lazily stores defaults built with a null context.
+ * its application context and sets the params, using DefaultCommParams when none are given. When
+ * init runs so early that no application context exists yet, the given context is kept until
+ * getContext can replace it. A null context is rejected before any state changes. Before init,
+ * getParams lazily stores defaults built with a null context.
  */
 package com.vallalia.atom.pagetrace.business;
 
@@ -13,19 +15,34 @@
 import com.vallalia.atom.pagetrace.api.IPageTraceParams;
 import com.vallalia.atom.pagetrace.common.AppContextHelper;
 
+import java.util.Objects;
+
 public final class PageTraceManager {
 
     private static volatile PageTraceManager instance;
     private static IPageTraceParams params;
     private static Context context;
+    // True while context is the one handed to init because there was no application context yet.
+    // Written after context, so whoever reads true also sees a non-null context.
+    private static volatile boolean contextProvisional;
 
     private PageTraceManager() {}
 
     public static Context getContext() {
+        // After an early init, switch to the application context as soon as it exists.
+        if (contextProvisional) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+                contextProvisional = false;
+            }
+        }
         return context;
     }
 
     public static void init(Context context, IPageTraceParams params) {
+        // Fail before anything is touched, so that a bad call cannot disturb an earlier init.
+        Objects.requireNonNull(context, "context must not be null");
         if (instance == null) {
             synchronized (PageTraceManager.class) {
                 if (instance == null) {
@@ -48,15 +65,20 @@
         if (params == null) {
             params = new DefaultCommParams(context);
         }
-        // context must not be null here. Both fields are static, so these assignments write the
-        // shared values.
-        this.context = context.getApplicationContext();
+        // init has already rejected a null context, but the application context can still be null
+        // while the application is being attached. Only the application or its base context are
+        // around at that point, so keeping the given context does not leak a shorter-lived one.
+        Context applicationContext = context.getApplicationContext();
+        boolean provisional = applicationContext == null;
+        // The fields are static, so these assignments write the shared values.
+        this.context = provisional ? context : applicationContext;
+        this.contextProvisional = provisional;
         this.params = params;
     }
 
     public static boolean isInitialized() {
-        // True only after init has set both fields; getParams can fill params earlier without
-        // making this true.
+        // True only after init has set both fields, which includes an init made before the
+        // application context exists; getParams can fill params earlier without making this true.
         return context != null && params != null;
     }
 
